A campaign list's stages can be lost when they are added in code. If a message has not read any stage yet, getChapters hands back a fresh empty list each time, and that list is never kept. So a caller that builds a message and adds stages through getChapters sees them vanish: a second call returns an empty list again, and writeTo writes no stages at all. getChapters should return the list the message actually holds, including when it starts empty. Stages added through it should stay with the message and be written out, as they already are once a stage has been read.

Today getChapters returns the chapters field when it is non-null and otherwise a brand-new ArrayList. Nothing stores that new list, and the comment above the return says so. The field is only ever set inside mergeFrom, on the first tag-70 entry. So the getter has two behaviours depending on history. After at least one stage has been read, it returns the live list, and additions through it are serialized. Before that, it returns a detached list, and additions are dropped.

Take a fresh message m with no version and no chapters. Calling m.getChapters().add(s) and then m.getChapters().size() gives 0 today. writeTo(output, m) emits nothing, because version is null and chapters is null. After the fix, the first call creates the list and keeps it in chapters. The second call returns that same list, so size() gives 1, and writeTo emits s under tag 70 with the same repeated flag it already uses. A message that first received one stage through mergeFrom and then had another added through getChapters already wrote both. That case keeps working the same way.

The cause is simply where the list gets created. mergeFrom creates it lazily on its own, and the getter fakes an empty one instead of creating it. I want a single place that decides when the list comes into being. So I plan a small private helper that creates chapters if it is null and returns the field. mergeFrom uses it for each tag-70 entry, and getChapters returns its result. That removes the duplicated null check in mergeFrom and makes the getter and the reader agree on what "the list" is.

One alternative the code suggests is to leave getChapters alone and add a setter, so callers build their own list and hand it over. That only adds a second path and leaves the trap in the getter. Another is to return an unmodifiable empty list when nothing was read, so the misuse at least fails loudly. That would change what callers receive and break any caller that adds to the result today when nothing was read. Keeping the list in the field is the smallest change that gives the getter one consistent meaning.

Serialized output does not change for messages nobody adds to. If getChapters is called on an empty message only to read it, chapters becomes an empty ArrayList instead of null. writeTo then loops over nothing, so the bytes are identical. mergeFrom likewise appends to the existing empty list instead of creating one, and the result is the same. Null entries are still skipped by writeTo exactly as before. The version field is untouched, and getVersion still reports 0 when no version was read.

The visible differences for callers are deliberate. Two calls to getChapters on an empty message now return the same list object, not two different ones. Mutations through that list are kept. The building model passes r.getChapters() to setEntries. When r had stages, that was already the live list. When r had none, it is now r's own empty list instead of a throwaway one, so additions made later through the building would show up in r. That is probably harmless, but it still has to be checked. The wrappers that return new CampaignList() for a missing nested message keep their own behaviour, because that object is not stored by them in any case.

The shared INSTANCE is also a CampaignList. Calling getChapters on it would now allocate a list inside the schema object. serializer() exposes it only through its schema type, though, so ordinary code probably never reaches the getter on it.

Two comments become wrong and need mending: the one in mergeFrom about where the list is created, and the one in getChapters about the list not being kept. I also extend the file header so it describes what getChapters now guarantees. A test should pin down several things. On an empty message, adding one stage through getChapters makes the next call report size 1, and writeTo emits one tag-70 entry. Repeated getChapters calls return the same instance. An empty message that was only read through getChapters still serializes to the same bytes as one that was never touched. Merging a stage after getChapters created the list appends to that same list.

@@ -3,7 +3,9 @@
  * field named chapters, at tag 70. mergeFrom overwrites version and appends each tag-70 entry,
  * stopping when the tag read is 0. writeTo emits the version first, then each non-null entry in
  * list order. The shared INSTANCE is the schema. The Externalizable hooks delegate to protostuff's
- * GraphIOUtil with the object as its own schema.
+ * GraphIOUtil with the object as its own schema. getChapters returns the list held by the message,
+ * creating and keeping an empty one when no entry has been read, so stages added through it are
+ * written by writeTo.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -36,11 +38,10 @@
 				return;
 
 			case 70: // 'F'
-				// The list is created on the first tag-70 entry and only ever grows. Two merges
-				// that each carry one stage leave the target with two stages.
-				if (target.chapters == null)
-					target.chapters = new ArrayList();
-				target.chapters.add(input.a(
+				// The list is created on the first tag-70 entry, unless getChapters already created
+				// it, and only ever grows. Two merges that each carry one stage leave the target
+				// with two stages.
+				target.chapterList().add(input.a(
 						null, com.branelia.kingdoms.BD.protocol.CampaignStage
 								.serializer()));
 				break;
@@ -99,9 +100,16 @@
 	}
 
 	public List<CampaignStage> getChapters() {
-		// When no entry has been read, each call returns a new empty list that is not kept in the
-		// field.
-		return chapters != null ? chapters : new ArrayList();
+		// The returned list is the one held by this message. When no entry has been read, an
+		// empty list is created and kept in the field, so stages a caller adds to it are not lost
+		// and are written by writeTo.
+		return chapterList();
+	}
+
+	private List<CampaignStage> chapterList() {
+		if (chapters == null)
+			chapters = new ArrayList();
+		return chapters;
 	}
 
 	public CampaignList newInstance() {
